Loading an image file as a bitmap always decodes it at full size, although the method's description promises a picture suited to the screen. A large photo then costs four bytes for every source pixel, even when it is only shown in a small view.

Callers should be able to state a largest width and height in pixels and get a proportionally smaller bitmap that exceeds neither, without the full image ever being decoded. A limit of zero or less leaves that side unrestricted, and small images are never enlarged. Existing calls without limits must behave as they do today.

`getBitmap` takes a context and a file, fills in a `BitmapFactory.Options`, and hands the file descriptor to `decodeFileDescriptor` once. The only size-related thing it takes from the context is `densityDpi`, which goes into `inDensity`. That labels the bitmap with a density; it does not ask the decoder for fewer pixels. So the Javadoc line about a picture adapted to the screen promises more than the code does, and a caller has no way to ask for less than the whole image.

The cost is easy to work out, because the options request four bytes per pixel. A 4000 by 3000 photo becomes 12,000,000 pixels, or 48,000,000 bytes, whatever the size of the view that will show it. Scaling the bitmap down after it is returned does not help with the peak, since the full allocation has already happened by then. The reduction has to take place inside the decode.

`BitmapFactory` supports this through `inSampleSize`, but the right value depends on the source dimensions, which are not known before the file is opened. I therefore run a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and allocates no pixels, then compute the sample size, clear the flag and do the real decode. The platform documents that `decodeFileDescriptor` leaves the descriptor's position where it was, so the same `fd` serves both passes and I need neither a second stream nor a rewind.

The simplest alternative is to apply the display's width and height as limits inside the existing method, which would make its description literally true. I decide against it, because every present caller would silently start receiving smaller bitmaps, and some may crop, zoom or save the result. Limits belong in a separate form with two extra arguments. The two-argument form passes zero for both, and its description should say plainly that it decodes at full size.

For the meaning of the limits I choose a strict maximum: neither side of the result is larger than asked. The other common convention picks the largest sample that still leaves the image at least as large as the target. That suits callers who scale afterwards, but it can return almost twice the wanted width and height, which is a poor fit for arguments described as maximums. The price is that a result can be well below the limit, and the Javadoc should mention that reduction goes in steps of one half.

Those steps come from the decoder, which rounds a sample size down to a power of two. If I computed an exact ratio such as 3, the decoder would use 2 and the result could overshoot the limit. Doubling from 1 until both sides fit avoids that. With limits of 1080 by 1920, the 4000 by 3000 photo fails at 1 and at 2, where its width is still 2000, and fits at 4. The present lines give 4000 by 3000; the new ones give 1000 by 750, which is 3,000,000 bytes.

Rounding matters at the boundary. Take an image 2001 pixels wide and a width limit of 1000. Plain integer division by 2 gives 1000 and would accept that sample, yet a decoder that rounds up produces 1001. I round up in the check, so 1001 is rejected and the sample becomes 4, for a width of about 500. This sometimes reduces one step more than strictly needed, but the stated maximum holds whichever way a particular format rounds.

A limit of zero or less is ignored for its side, so a caller can restrict only the width. When both are ignored the bounds pass is skipped altogether, and the two-argument call reaches the single decode with the options it has now. An image already inside the limits, say 800 by 600 against 1080 by 1920, gets a sample size of 1 and comes back unscaled. If the content cannot be decoded, the bounds pass reports -1 for the dimensions; that exceeds no positive limit, the loop ends at once with 1, and the real decode yields null as before.

The loop always ends, because once the sample size reaches the longer side, the rounded-up value is 1, and any active limit is at least 1. Exceptions do not change either: `getFD` is still called once, inside the same `try`, so an `IOException` reaches the caller after the stream is closed. The one use of this class that I know of elsewhere in the program, writing an icon through `writeFile`, is unaffected.

A test should decode a generated image larger than both limits and check that each side fits, with the 2001-pixel case at a limit of 1000 included. It should also cover a single active limit, an image smaller than the limits, undecodable content returning null, and the two-argument call returning the source's full dimensions. These need a device or a faithful Android runtime, since the behaviour rests on the real decoder.

@@ -3,7 +3,9 @@
  * into a ByteArrayOutputStream and return its bytes. Most methods log failures with xUtils
  * LogUtils instead of throwing, and signal them differently: false, null, or whatever bytes were
  * read before the error. copy chains toByteArray into writeFile, so the whole source file is held
- * in memory. getBitmap declares IOException, which comes from getting the file descriptor.
+ * in memory. getBitmap declares IOException, which comes from getting the file descriptor. Given
+ * size limits, it reads the image's dimensions first and then decodes a subsampled bitmap, so the
+ * full-size pixels are never allocated.
  */
 package com.ralrazo.storm.manager.util;
 
@@ -191,13 +193,29 @@
 	}
 
 	/**
-	 * 获取屏幕适配的图片
+	 * 获取屏幕密度的图片，按原始尺寸解码，不缩小
 	 * @param context 上下文
 	 * @param file 文件
 	 * @return 图片
 	 * @throws IOException IOException
 	 */
 	public static Bitmap getBitmap(Context context, File file) throws IOException {
+		return getBitmap(context, file, 0, 0);
+	}
+
+	/**
+	 * 获取不超过指定宽高的图片 <br>
+	 * 宽高按2的幂次等比缩小，结果可能明显小于限制；小图片不会被放大
+	 * 
+	 * @param context 上下文
+	 * @param file 文件
+	 * @param maxWidth 最大宽度(像素)，小于等于0表示不限制
+	 * @param maxHeight 最大高度(像素)，小于等于0表示不限制
+	 * @return 图片
+	 * @throws IOException IOException
+	 */
+	public static Bitmap getBitmap(Context context, File file, int maxWidth, int maxHeight)
+			throws IOException {
 		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 		bfOptions.inDensity = context.getResources().getDisplayMetrics().densityDpi;
 		// Requests 4 bytes per pixel with an alpha channel.
@@ -217,6 +235,15 @@
 					// getFD may throw IOException, which reaches the caller after finally closes
 					// the stream.
 					FileDescriptor fd = in.getFD();
+					if (maxWidth > 0 || maxHeight > 0) {
+						// This pass only fills outWidth and outHeight. It leaves the position of the
+						// descriptor unchanged, so the real decode below can use it again.
+						bfOptions.inJustDecodeBounds = true;
+						BitmapFactory.decodeFileDescriptor(fd, null, bfOptions);
+						bfOptions.inSampleSize = getSampleSize(bfOptions.outWidth,
+								bfOptions.outHeight, maxWidth, maxHeight);
+						bfOptions.inJustDecodeBounds = false;
+					}
 					bmp = BitmapFactory.decodeFileDescriptor(fd, null, bfOptions);
 				} finally {
 					if (in != null) {
@@ -231,4 +258,30 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * 计算使图片宽高都不超过限制的最小采样率
+	 * 
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return 采样率，总是2的幂
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// The decoder rounds other values down to a power of two, which could exceed the limits.
+		while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 判断采样后的边长是否超过限制
+	 */
+	private static boolean exceeds(int size, int sampleSize, int max) {
+		// Rounded up, because a decoder may round a partial pixel up.
+		return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+	}
 }
